When two schema facets have the same display label in the current language, the label list shows two identical entries. Looking that label up always gives the facet that comes first, so the other can never be reached by its label.

Facets that share a label should be told apart in the list by their stored name in parentheses after the label, and looking up such an entry should return exactly the facet it stands for. Labels that are already unique must read as they do now, a bare shared label should still resolve to the first facet, and unknown labels should still be rejected.

The label side of this class depends entirely on message text. getStrValues asks the current context for one message per entry in strIndices and returns the texts in stored-name order. getEnumFromStrValue walks the same indices, compares each text with strName and returns the first facet that matches. Nothing in either method requires the texts to differ from one another, and the comment on the lookup admits that with a shared label only the facet at the lower position can ever be found.

That matters because the labels are localized. Stored names are fixed in the source, but labels come from whatever messages the current context holds, and two facets with related meanings can easily end up with the same word in one language. The result is a wrong answer without any signal: the list offers two entries that look the same, and turning the second one back into a facet quietly yields the first. The lookup throws when nothing matches, so a caller has good reason to trust whatever it does return.

Take EDITABLE at position 26 and UNIQUE at position 27, and suppose a translation renders both as "Restricted". Today getStrValues holds "Restricted" at both positions, and getEnumFromStrValue("Restricted") returns the EDITABLE facet whichever entry was meant. With the new behaviour the list holds "Restricted (EDITABLE)" and "Restricted (UNIQUE)". Looking up "Restricted (UNIQUE)", which throws today, returns the UNIQUE facet. If the two labels are "Editable" and "Unique", and no other facet uses either text, the list and the lookup give the same results before and after.

I considered throwing from the lookup when a label is ambiguous. That avoids the wrong answer but leaves both facets unreachable by label, and it breaks a caller that passes the bare text today and does want the first one. It also does nothing for the identical entries in the list. The stored name is the natural way to separate them, since it sits at the same position as the label and does not depend on the language. I add it only where a label is really shared, so the technical name does not leak into every entry.

Both methods have to agree on the text, so the rule that builds it belongs in one place that each of them calls. The message fetching moves into a shared step as well, because deciding whether a label is shared needs the complete set of labels. The lookup therefore fetches all the messages up front and no longer stops fetching at the match. That is the same 62 message lookups getStrValues already makes on each call, which seems an acceptable price for a correct answer.

The bare shared label stays valid input. The lookup accepts either the plain message or the extended form at each position, in array order, so "Restricted" alone still gives the lower position. A null strName matches neither form and still ends in the AustinException with the same error text. A missing message is left as a null entry in the list, as now, and two missing messages do not count as a shared label. Comparison stays case-sensitive, so labels that differ only in case count as distinct. One theoretical gap remains: a translation whose plain text equals another facet's extended form would still collide, and I do not think that deserves more machinery.

Callers that switch on the int constants or read the db value of a named instance never touch labels, so they are unaffected. Any code that compares entries from getStrValues with raw messages would notice the longer text for shared labels; that probably does not happen, but it is worth checking. The comments that say who reads the message indices and what becomes of a shared label need to follow the new behaviour.

A test should use a context whose messages repeat for two facets and check that every entry of getStrValues leads back through getEnumFromStrValue to the facet at its own position. It should also pin down that the bare shared label gives the earlier facet, that unique labels come back without parentheses, and that unknown and null labels still throw.

@@ -5,7 +5,8 @@
  * are read from that array, and a static block then fills two lookup maps. Lookups by stored name
  * or by integer code return null when nothing matches. Lookup by localized label scans the current
  * context's messages instead and throws when none match. The drop-down builders pair those
- * localized labels with stored names by position.
+ * localized labels with stored names by position. A label that several facets share is listed
+ * with the stored name in parentheses after it, so that each entry leads back to its own facet.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -95,7 +96,7 @@
 
     /**
      * Message indices for each facet's display label, passed to the current context's getMessage
-     * by getStrValues and getEnumFromStrValue. They are matched by position, not computed from it:
+     * by getLabels. They are matched by position, not computed from it:
      * most run one above the previous entry, but EDITABLE at position 26 takes 8210 and UNIQUE at
      * 27 takes 8209.
      */
@@ -677,26 +678,27 @@
         AustinContext ctx = AustinContext.getCurrentContext();
         // A fresh array on every call, in the same order as dbNames, so position i holds the label
         // of the facet at position i.
-        String[] strValues = new String[strIndices.length];
-        for (int i = 0; i < strIndices.length; i++) {
-            // Nothing is cached: every call makes one message lookup per facet, 62 in all.
-            strValues[i] = ctx.getMessage(strIndices[i], null);
+        String[] labels = getLabels(ctx);
+        String[] strValues = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            strValues[i] = getDistinctLabel(labels, i);
         }
         return strValues;
     }
 
     /**
-     * Reverse lookup from a display label. Messages are fetched and compared one at a time in
-     * array order, and the first facet whose label equals strName is returned. If two facets
-     * shared a label, only the one at the lower position could ever be found.
+     * Reverse lookup from a display label, as listed by getStrValues. Labels are compared in array
+     * order, and the first facet that matches strName is returned. If two facets share a label,
+     * the form with the stored name finds either one, while the bare label finds the one at the
+     * lower position.
      */
     public static final SchemaFacetEnum getEnumFromStrValue(String strName) throws AustinException {
         AustinContext ctx = AustinContext.getCurrentContext();
-        for (int i = 0; i < strIndices.length; i++) {
-            String displayName = ctx.getMessage(strIndices[i], null);
-            // The comparison is exact and case-sensitive, and a null strName never matches, so it
-            // ends in the exception below.
-            if (displayName.equals(strName)) {
+        String[] labels = getLabels(ctx);
+        for (int i = 0; i < labels.length; i++) {
+            // Both comparisons are exact and case-sensitive, and a null strName never matches, so
+            // it ends in the exception below.
+            if (labels[i].equals(strName) || getDistinctLabel(labels, i).equals(strName)) {
                 return enums[i];
             }
         }
@@ -705,4 +707,30 @@
         throw new AustinException(ctx.getErrorMessage(ResourceList.COMMON_ERROR_NO_STRING_FOUND, new Object[] { strName }));
     }
 
+    /**
+     * Fetches the plain message of every facet from the given context, in array order. Nothing is
+     * cached: every call makes one message lookup per facet, 62 in all.
+     */
+    private static final String[] getLabels(AustinContext ctx) {
+        String[] labels = new String[strIndices.length];
+        for (int i = 0; i < strIndices.length; i++) {
+            labels[i] = ctx.getMessage(strIndices[i], null);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given position, followed by the stored name in parentheses if
+     * another facet has the same label. A label that is unique or missing is returned as it is.
+     */
+    private static final String getDistinctLabel(String[] labels, int index) {
+        String label = labels[index];
+        for (int i = 0; i < labels.length; i++) {
+            if (i != index && label != null && label.equals(labels[i])) {
+                return label + " (" + dbNames[index] + ")";
+            }
+        }
+        return label;
+    }
+
 }
